When the camera refuses the picture size chosen in setting 8, the snapshot fails outright. The user sees "Hele: …" and the viewfinder is already closed, so no picture can be sent. This hits most often with the larger sizes, which many phones do not offer.

Instead, a refused size should fall back to the nearest smaller size in the same orientation (portrait or landscape), and then to the camera's default. A refused permission or any other failure should still end the attempt at once, as it does now.

Today run() reads setting 8 and clamps it to a valid index, with out-of-range values becoming 0. It then makes a single call to video.getSnapshot with "encoding=jpeg" followed by the matching entry of SNAPSHOT_SIZES. Any Throwable from that call lands in the catch block. There error becomes "Hele: " plus the message, state stays 1, and after the catch close() shuts the player down. One refused size parameter therefore ends the capture for good: the viewfinder is gone and no image data exists.

The Mobile Media API reports an unsupported snapshot type with a MediaException. The width and height parameters are exactly the sort of thing a phone rejects that way, because cameras offer only a few fixed resolutions. A user who picks a size in the settings has no way of knowing which ones their phone accepts. The failure is a mismatch between the setting and the hardware, not a broken camera, so stepping down to something the hardware can do is the useful response.

The table already has an order I can use. Index 0 is the camera's default. Indices 1 to 4 are portrait sizes in rising order (120x160, 240x320, 288x352, 480x640). Indices 5 to 8 are the landscape versions in the same rising order. "One size smaller in the same orientation" is therefore simply the index minus one. The exceptions are 1 and 5, the smallest of each group, whose next step is 0, the default. Following that chain keeps the picture in the orientation the user asked for and as close as possible to the size they wanted. Only when nothing in the group works does it fall back to whatever the camera picks.

I considered jumping straight from the chosen size to index 0 on failure. That is simpler, but it throws away the user's choice entirely. A phone that refuses 480x640 may happily give 240x320, which is much nearer to what was asked for than an unknown default. I also considered retrying without "encoding=jpeg". I reject that because imageData goes to serverConnection.uploadImage as the JPEG the class promises, and another encoding could send the server bytes of the wrong type.

Only MediaException should trigger the next step. A SecurityException means the user or the platform refused camera access, and asking again for each smaller size would just repeat the prompt. An IllegalStateException means the player was closed under us, for example because close() was called from MainCanvas while the worker was still running. Retrying against a closed player makes no sense. Both must propagate exactly as today so that the Throwable catch in run() turns them into the error string. When even index 0 throws a MediaException, that exception is rethrown, so the user sees the camera's own complaint about its default request. That is the same situation, and the same message, as a failing default today.

I will put the loop in a small private method that takes the starting index and returns the JPEG bytes. A separate static helper will give the next index to try. run() then passes its clamped index to that method instead of building the parameter string itself. The clamping expression stays as it is, so an out-of-range setting still starts, and ends, at 0. The existing comment about setting 3 says the request appends "&width=288&height=352". That remains true of the first attempt but is now incomplete, so I will extend it to say the request steps down to 2, 1 and 0. The class header describes run() as grabbing the snapshot, and it should mention the fallback too. I will also note the ordering of SNAPSHOT_SIZES next to the table, because the fallback now depends on it: reordering the entries would silently change which sizes get tried.

Nothing visible to callers changes apart from the fallback itself. State still goes to 2 only after imageData is set, and a final failure still leaves state at 1 with the error shown. While the retries run, paint keeps showing the status string, because preview is still null and error has not been set.

Two examples. Take setting 8 (640x480) on a camera whose largest supported landscape size is 320x240. Today the request with "&width=640&height=480" throws, the screen shows "Hele: " plus the exception message, and the player is closed. With the fallback the order is 8, then 7 (352x288), then 6 (320x240). The third request succeeds, the preview is fitted as before, and state becomes 2. Now take setting 1 (120x160) on a camera that refuses it. The next and last attempt is plain "encoding=jpeg". If that succeeds the user gets the default size, and if it fails they get the same error as they would have today.

Each retry is a real getSnapshot call, so a phone might play its shutter sound more than once. The loop is bounded, though: at most five requests from a portrait size and five from a landscape size, counting the final default. The indices only go down and stop at 0, so the loop cannot run forever.

A test should pin down several cases. A refused large portrait size must end in a smaller portrait request, not a landscape one. Index 1 and index 5 must both fall straight to the default. A SecurityException on the first request must produce exactly one request and leave state at 1. A success on a fallback size must still reach state 2 with imageData filled in, which is the condition the existing picture test waits for.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera viewfinder in the canvas's camera form and takes one JPEG snapshot from it
  * on a worker thread. The constructor builds, realizes and starts the player; start() then sets
- * state 1 and runs run(), which grabs the snapshot, scales a preview to the content area, sets
- * state 2 and closes the player. paint draws the preview, or else the error or a status string,
- * under the title bar.
+ * state 1 and runs run(), which grabs the snapshot (stepping down to smaller sizes of the same
+ * orientation, then to the camera's default, when the camera refuses the chosen size), scales a
+ * preview to the content area, sets state 2 and closes the player. paint draws the preview, or
+ * else the error or a status string, under the title bar.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 // Camera viewfinder on MainCanvas.cameraForm, and the snapshot taken from it (screen 45).
 public class CameraCapture implements Runnable {
-	// The snapshot sizes of setting 8 (camera size); 0 is the camera's default.
+	// The snapshot sizes of setting 8 (camera size); 0 is the camera's default. 1 to 4 are portrait
+	// and 5 to 8 landscape, each group from small to large: the fallback in takeSnapshot depends on
+	// this order.
 	private static final String[] SNAPSHOT_SIZES = { "", "&width=120&height=160", "&width=240&height=320", "&width=288&height=352", "&width=480&height=640", "&width=160&height=120", "&width=320&height=240", "&width=352&height=288", "&width=640&height=480" };
 
 	// 0 viewfinder, 1 taking or showing the snapshot, 2 JPEG ready to send
@@ -71,8 +74,9 @@
 		try {
 			int size = MainCanvas.readIntSetting(8);
 			// An out-of-range setting falls back to index 0, the camera's default size; setting 3
-			// appends "&width=288&height=352".
-			byte[] jpeg = video.getSnapshot("encoding=jpeg" + SNAPSHOT_SIZES[size >= 0 && size < SNAPSHOT_SIZES.length ? size : 0]);
+			// first appends "&width=288&height=352" and, if the camera refuses that, steps down to
+			// 2, 1 and 0.
+			byte[] jpeg = takeSnapshot(size >= 0 && size < SNAPSHOT_SIZES.length ? size : 0);
 			Image image = Image.createImage(jpeg, 0, jpeg.length);
 			preview = ImageViewer.fit(image, MainCanvas.screenWidth, MainCanvas.screenHeight - MainCanvas.contentTop);
 			// The data is stored before state becomes 2, so code that sees state 2 finds it set.
@@ -85,6 +89,29 @@
 		// The viewfinder is not needed once the picture is taken
 		close();
 		canvas.repaint();
+	}
+
+	// Asks for a JPEG snapshot in the size at index size. When the camera refuses it with a
+	// MediaException, tries the next smaller size of the same orientation and finally the camera's
+	// default. Any other failure, such as a refused permission or a closed player, ends the
+	// attempt at once; if even the default is refused, its exception is thrown.
+	private byte[] takeSnapshot(int size) throws MediaException {
+		while (true) {
+			try {
+				return video.getSnapshot("encoding=jpeg" + SNAPSHOT_SIZES[size]);
+			} catch (MediaException e) {
+				if (size == 0) {
+					throw e;
+				}
+				size = smallerSize(size);
+			}
+		}
+	}
+
+	// The index to try after size: one step down within portrait (1-4) or landscape (5-8), and
+	// the camera's default after the smallest of either group.
+	private static int smallerSize(int size) {
+		return size == 1 || size == 5 ? 0 : size - 1;
 	}
 
 	public void paint(Graphics g) {
